MyTagFlowLayout can only ever hold one choice: tapping a tag discards the previous one, and tapping the chosen tag again does nothing. Screens where a user picks several tags, or changes their mind about one, cannot use it. Let a screen allow several tags through setMaxSelected, with taps switching tags on and off up to that limit, and read the current choice in list order through getSelectedPositions. The tap listener should still hear every tap. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The whole selection lives in one int, selectedPosition, where -1 stands for nothing. A click overwrites that int with the box's own index and calls notifyDataSetChanged, which then checks and colours the single box the int points at. There is no room in that state for a second choice, and no path by which a tap removes the first. The limit to one tag is therefore not a rule somebody can switch off; it follows from the type of the field.

Looking at the tap itself, the CheckBox has already toggled by the time the click listener runs, but the redraw sets the state again from selectedPosition. With box 1 selected, tapping box 1 stores 1 once more and the box ends up checked. That is a sensible rule for a single required choice, so I want to keep it there. It is the wrong rule once several tags are allowed, because then a tap is the only natural way to take one back.

I replace the int with a sorted set of indexes, selectedPositions, and put a limit beside it that starts at 1. An empty set takes over the meaning of -1. I considered keeping selectedPosition and adding a separate collection used only for several choices, but then setEntity, the click handler and the redraw would each have to decide which of the two is current. One store that serves both cases leaves a single question to ask, whether the limit is above 1, and only at the tap and in setEntity.

Another tempting route is to stop storing anything and read isChecked from the boxes when someone asks. The existing design draws the boxes from a field, and setSelectedPosition relies on that direction. Turning it round would also make a refused tap awkward, since the box has already checked itself. Because the redraw works from stored state, refusing a tap costs nothing: the set does not change and the redraw unchecks the box again.

With the limit at 1, a click goes through setSelectedPosition, which empties the set, adds the index if it is not negative and redraws. Take box 0 selected and a tap on box 2. Today selectedPosition becomes 2 and box 2 is checked and blue. Afterwards the set goes from 0 to just 2, and the redraw loop checks and colours box 2 only. A repeated tap on box 2 leaves the set holding 2, so the box stays checked as it does now.

With a limit of 2, the same start and the same tap give a set of 0 and 2, and both boxes are checked. A tap on box 3 then finds the set full, adds nothing, and the redraw clears the tick the box gave itself. A tap on box 0 removes it and leaves 2, after which box 3 can be chosen. Under the present lines that sequence ends with box 0 alone selected, each tap having displaced the one before.

The listener call stays where it is, after the state has been updated, and runs for every tap, including one that is refused and one that switches a tag off. I prefer this to a new callback: a screen can call getSelectedPositions inside onTagClick, and a refused tap gives it a chance to tell the user that the limit is reached. The getter returns a fresh list in ascending order, so callers cannot alter the selection behind the view's back, and the order matches the entities rather than the sequence of taps.

Calling setEntity again needs care. Today a leftover index past the end of a shorter list is replaced by the next tap, so it does no harm at that point. When taps toggle, the leftover would survive and the redraw would ask views for a box that does not exist. If index 4 is selected and a three-item list arrives, I drop every index from 3 upwards before the boxes are built. I do this only when the limit is above 1, so the single-choice case keeps its present handling of old indexes.

The limit has edge cases of its own. Zero or a negative number would give a row of tags that can never be chosen, which is almost certainly a mistake in the calling code, so it throws IllegalArgumentException. If the limit is lowered beneath the number already selected, the highest indexes go until the rest fits. The method does not redraw; it is meant to be called before setEntity, which sets each box's checked state from what remains.

For existing callers nothing needs to change. GoodsNormsParamPopAdapte calls setEntity with spec.child and then sets its tap listener, without touching any limit, so it stays with single choice. setSelectedPosition keeps its signature and still accepts -1 for nothing, and an index past the last box still fails in the redraw. When several tags are allowed it makes the given index the entire selection. Out-of-stock boxes remain disabled, so taps cannot add them in either case.

Tests should first pin the default: tap 0, then 2, then 2 again, and expect only box 2 checked with three listener calls. With a limit of 2, tapping 2, 0 and 3 should report 0 and 2, leave box 3 unchecked and still call the listener three times; tapping 0 again should leave only 2. I also want a case that rebinds a shorter list with a high index selected and then taps a box, one that lowers the limit, and one that passes 0 and expects the exception.

@@ -1,7 +1,7 @@
 /*
- * Builds one text-only CheckBox per Entity and keeps at most one of them checked. setEntity
- * creates the boxes in list order, so views and entities share indexes. A click stores its index
- * in selectedPosition, redraws every box from that field and then tells the optional listener.
+ * Builds one text-only CheckBox per Entity and keeps at most maxSelected of them checked, one by
+ * default. setEntity creates the boxes in list order, so views and entities share indexes. A click
+ * updates selectedPositions, redraws every box from that set and then tells the optional listener.
  * setSelectedPosition triggers the same redraw from code, so it needs setEntity to have run first.
  */
 package com.ly.ui_libs.views;
@@ -18,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyTagFlowLayout extends com.zhy.view.flowlayout.FlowLayout {
 
     private List<? extends Entity> entities;
 
     /**
-     * Index of the checked box, or -1 for none; there is no range check, so a value of
-     * views.size() or more throws in notifyDataSetChanged.
+     * Indexes of the checked boxes in ascending order, empty for none; there is no range check, so
+     * a value of views.size() or more throws in notifyDataSetChanged.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * How many boxes may be checked at once. At 1 a click moves the selection, above 1 it toggles.
+     */
+    private int maxSelected = 1;
 
     private List<CheckBox> views;
 
@@ -45,6 +51,10 @@
 
     public void setEntity(List<? extends Entity> entities) {
         this.entities = entities;
+        // Toggling keeps earlier indexes, so ones the new list lacks would break the next redraw.
+        if (maxSelected > 1) {
+            selectedPositions.tailSet(entities.size()).clear();
+        }
         views = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             final int position = i;
@@ -61,14 +71,18 @@
             box.setBackgroundResource(R.drawable.selector_goods_norms);
             // Entries with stock 0 or less are disabled and so get no clicks.
             box.setEnabled(entity.stock > 0);
-            box.setChecked(position == selectedPosition);
+            box.setChecked(selectedPositions.contains(position));
             views.add(box);
-            // The CheckBox toggles itself before this runs, and the redraw then sets the state, so
-            // clicking the selected box again leaves it checked. Example: box 0 selected, tap box
-            // 2: all boxes are cleared, box 2 is checked and blue, and the listener gets 2.
+            // The CheckBox toggles itself before this runs, and the redraw then sets the state. With
+            // a limit of 1, clicking the selected box again leaves it checked. Example: box 0
+            // selected, tap box 2: all boxes are cleared, box 2 is checked and blue, and the
+            // listener gets 2.
             box.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (maxSelected == 1) {
+                    setSelectedPosition(position);
+                } else {
+                    togglePosition(position);
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(view, position);
                 }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Must only be called after setEntity. A selectedPosition of -1 leaves every box unchecked.
+     * Must only be called after setEntity. An empty selection leaves every box unchecked.
      */
     public void notifyDataSetChanged() {
         for (int i = 0; i < views.size(); i++) {
@@ -88,14 +102,48 @@
                 views.get(i).setTextColor(getContext().getResources().getColor(R.color.blank_111111));
             }
         }
-        if (selectedPosition < 0) return;
-        views.get(selectedPosition).setChecked(true);
-        views.get(selectedPosition).setTextColor(getContext().getResources().getColor(R.color.text_3478F6));
+        for (int position : selectedPositions) {
+            views.get(position).setChecked(true);
+            views.get(position).setTextColor(getContext().getResources().getColor(R.color.text_3478F6));
+        }
     }
 
+    /**
+     * Makes position the whole selection, whatever the limit; a negative value selects nothing.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    // At the limit nothing is added, and the redraw unchecks the box that was just clicked.
+    private void togglePosition(int position) {
+        if (!selectedPositions.remove(position) && selectedPositions.size() < maxSelected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many boxes may be checked at once. Call it before setEntity; if more are already
+     * selected, the highest indexes are dropped.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxSelected = max;
+        while (selectedPositions.size() > max) {
+            selectedPositions.pollLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected indexes in ascending order, empty for none.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public interface OnTagClickListener {
